When a sheet is let go and the release comes down to position, code 5 (hidden) is chosen only once the sheet's top is past the exact midpoint between its upper limit and sheet.T. Tall sheets may need a longer pull before they go away, and short ones a lighter pull. Let the app choose how far down that point lies. Sheets that choose nothing must behave as they do now.

The release logic has a step that compares the top of the released child with (sheet.T + sheet.z()) / 2 and picks code 5 when the top is strictly greater. In the Material library, 5 is the hidden state. The midpoint is written straight into the expression, so nobody can make a sheet harder or easier to dismiss by position. That 2 is the only thing standing in the way, and the comparison around it is fine.

I want the share of the distance between z() and T to be a setting on this callback, 0.5 unless someone changes it. A fraction suits this better than a pixel offset, because both ends are read from the sheet at the moment of release and may differ from one release to the next. A second constructor argument would also work, but it would fix the value for the life of the callback. The other inputs here are read live from sheet, so a setter that takes effect at the next release fits better. It also leaves the construction of the callback alone.

The line becomes z() plus the truncated product of the distance and the fraction. With T at 2000 and z() at 0, the present line is 1000, so a top of 1200 gives code 5. At 0.5 the new line is still 1000 and the answer is the same. At 0.75 the line is 1500, so 1200 no longer gives 5 and falls through to the choice that follows. At 0.25 the line is 500, and a top of 600, which does not hide the sheet today, gives 5.

The default has to match the old integer division, odd sums included. With T at 2001 and z() at 100, the old expression gives 1050, and the new one gives 100 plus 950, the same number. This holds as long as T is not smaller than z() and both are ordinary non-negative screen coordinates, which they probably always are. At fraction 0 any top below z() hides the sheet. At 1 only a top beyond T would, so position alone practically never does. Values outside that range, and NaN, make no sense as a share of the distance, so the setter refuses them with an IllegalArgumentException instead of quietly clamping them.

The present code turns the boolean into 1 or 0 in targetState and then tests that against zero. Since the boolean needs a new name anyway, I test it directly, with the same outcome. The comment with the worked example speaks of a midpoint and has to say that this is the default. A test should pin the default at tops 1000 and 1001 with T at 2000, the 0.75 and 0.25 cases above, an odd sum, and the refusal of -0.1, 1.1 and NaN. How an app reaches the callback that belongs to its sheet still has to be checked.

@@ -21,6 +21,21 @@
 {
 	public final BottomSheetBehavior sheet;
 
+	// How far down from sheet.z() towards sheet.T the top must be on release before its position
+	// alone gives code 5. The default of 0.5 is the midpoint.
+	private float hideFraction = 0.5f;
+
+	// Takes effect at the next release. 0 puts the line at sheet.z(), 1 puts it at sheet.T.
+	public final void setHideFraction(final float fraction)
+	{
+		// Written as a negated range check so that NaN is refused too.
+		if (!(fraction >= 0.0f && fraction <= 1.0f))
+		{
+			throw new IllegalArgumentException("Hide fraction must be between 0 and 1: " + fraction);
+		}
+		this.hideFraction = fraction;
+	}
+
 	@Override
 	public final int a(final View view, final int left)
 	{
@@ -88,11 +103,13 @@
 			}
 			else
 			{
-				// Example: T at 2000 and z() at 0 give a midpoint of 1000, so a top of 1200 yields
-				// code 5, while a top of 300 with E at 800 is nearer z() and yields 3.
-				final boolean pastHalfway = releasedChild.getTop() > (this.sheet.T + this.sheet.z()) / 2;
-				targetState = pastHalfway ? 1 : 0;
-				if (targetState != 0)
+				// Example: T at 2000 and z() at 0 with the default fraction give a line at 1000, so a
+				// top of 1200 yields code 5, while a top of 300 with E at 800 is nearer z() and
+				// yields 3. A fraction of 0.75 moves the line to 1500, and 1200 no longer yields 5.
+				final int upperLimit = this.sheet.z();
+				final int hideLine = upperLimit + (int) ((this.sheet.T - upperLimit) * this.hideFraction);
+				final boolean pastHideLine = releasedChild.getTop() > hideLine;
+				if (pastHideLine)
 				{
 					targetState = 5;
 				}
